The Wi-Fi add presenter is harder to read and change than it needs to be. The bus listener buries the confirmation handling five levels deep inside an anonymous class, with a redundant null check and repeated view lookups. The "current baby id as text" rule is spelled out separately in the listener and in addWifi, where it can drift. addWifi also wraps the whole request in an if with a distant else. I want the same behaviour in a flatter, shorter form, with the baby-id rule stated once, so the next change to either path is safer.

Today openRxBus subscribes an anonymous Action1 to the main-thread bus. All the logic lives inside its call method: a switch on rxEvent.tag with a single case, a guard that rejects a null or non-WifiOpCnfBean payload, a lookup of the current baby, a text comparison of ids, a getView() null check and an inner switch on the instruction. The useful work sits five levels of braces deep. Every exit is a bare return that the comment has to explain.

The second weakness is that the rule for which baby is meant appears twice. The listener calls BabyManageAppliction.getCurBaby(), bails on null and compares wifiOpCnfBean.getBabyId() with String.valueOf(babyBean.getId()). addWifi calls getCurBaby() again, checks for null and passes String.valueOf(babyBean.getId()) to TntHttpUtils.addWifi. If someone later changes how the id is turned into text, they have to remember both places. If only one is changed, confirmations would stop matching the requests that caused them.

I plan to give that rule one home: a private getCurBabyId() that returns String.valueOf(getId()) of the current baby, or null when there is none. Both paths call it, and both keep reading the current baby afresh each time, as they do now. Returning null instead of a BabyBean fits, because neither path uses anything from the baby except its id.

For the listener, call keeps only the log line and a call to a new private handleRxEvent(RxEvent). That method holds the tag switch. When the payload is a WifiOpCnfBean, it hands it to handleWifiOpCnf(WifiOpCnfBean). That method does the baby check, fetches the view once and dispatches on the instruction. I am keeping the switch statements rather than turning them into "literal".equals(...) checks. A switch on a null String throws, while equals would quietly skip, and this is meant to be a pure refactor. A null tag, a null instruction or a null babyId in the bean therefore fail exactly as they do now.

The payload guard gets shorter. The present condition is rxEvent.obj == null || !(rxEvent.obj instanceof WifiOpCnfBean), but instanceof is already false for null, so the first half adds nothing. Writing it as a positive instanceof test around the call keeps the meaning and lets the cast sit right next to the check that makes it safe. I keep the comment about the cast not failing and reflow it to the new indentation.

Inside handleWifiOpCnf the order of checks stays as it is: current baby id first, then the id comparison, then the view, then the instruction. The comparison stays wifiOpCnfBean.getBabyId().equals(babyId) rather than babyId.equals(...). Flipping the receiver would change what happens when the bean carries no baby id. The present code calls getView() once for the null check and again for each dispatch. I take it once into a local, the same pattern the HTTP callbacks and onError(Throwable) already use. It also means the check and the call cannot see different answers. getInstruction() is still read only after the view check, so a detached view still stops processing at the same point.

I keep the existing comments about reading the baby afresh, the "42" example and the Chinese line marking the current-phone check, moving them with their code. The comment above subscribe says other tags are ignored and that each return drops only the current event. I reword it so it points at handleRxEvent, where the tag filtering now happens, and still states that the subscription stays open. handleRxEvent gets a short javadoc saying non-matching tags are ignored, which takes over that part.

For addWifi I turn the if/else into an early return. When getCurBabyId() yields null, the method logs "拿不到baby" and returns, together with the comment that no request is sent and the view gets no callback. After that the TntHttpUtils.addWifi call sits one level shallower and receives babyId directly. The token is still fetched before the baby check, so getToken runs in the same cases as before. The arguments stay in the same order with the same values: getPasswdNeeded() == 1, getAuthMode(), passwd, is_op_add, the ResponseListener and this as the error listener. The comment about the int flag and the Throwable route moves with the call unchanged.

I considered going further and folding the three "take getView(), skip if null, call one method" blocks into a shared helper. Without lambdas that needs another interface or an anonymous class per call, which would add more lines than it saves. It would also hide which fragment method each callback reaches. The two ResponseListener overrides and onError(Throwable) therefore stay as they are, only reindented where the call moved.

Nothing public changes. The constructor, openRxBus, closeRxBus, addWifi and onError(Throwable) keep their signatures. WifiAddFragment builds the presenter through new WifiAddPresenter(this) in bindPresenter, and that keeps working. The fragment methods addWifiResult, authWifiResult, addWifiSuccess, addWifiFail and onErrorResponse are called in the same situations with the same arguments. The imports are unchanged, since BabyBean is still used in the helper and nothing new is called.

Take an event with tag "tag_wifi_type_op_cnf", a WifiOpCnfBean with babyId "42" and instruction "add_cnf", a current baby with id 42 and an attached view. Today that passes every guard and reaches getView().addWifiResult(bean). After the change, handleRxEvent sees a WifiOpCnfBean, getCurBabyId() returns "42", "42".equals("42") holds, the view is non-null and view.addWifiResult(bean) runs. With instruction "auth_cnf" both versions call authWifiResult. With "del_cnf" both drop the event. If the current baby's id is 7, both compare "42" with "7" and drop the event.

Take the same tag with obj null. Today the first guard returns. Afterwards the instanceof test is false, handleWifiOpCnf is never called and the switch breaks, so again nothing reaches the view. For addWifi with no current baby, both versions log "拿不到baby" and send no request. With baby id 42 both pass "42" as the second argument to TntHttpUtils.addWifi.

A test should pin down these cases against a mocked view: add_cnf and auth_cnf for the matching baby reach the right method, and an unknown instruction, a mismatched id, a missing baby, a null payload or a detached view reach nothing. Another test should check that addWifi passes the stringified id and makes no request when there is no baby. Since this is a refactor, the same assertions should pass before and after.

@@ -35,59 +35,14 @@
 
     public void openRxBus() {
 
-        // Delivery is on the main thread and other tags are ignored. Each return below drops only
-        // the current event while the subscription stays open.
+        // Delivery is on the main thread. Each event goes to handleRxEvent, which drops only the
+        // events it does not want while the subscription stays open.
         mSubscribe = RxBus.getInst().toObserveOnMain()
                 .subscribe(new Action1<RxEvent>() {
                     @Override
                     public void call(RxEvent rxEvent) {
                         LogUtils.v(TAG, "call：" + rxEvent);
-
-                        switch (rxEvent.tag) {
-
-                            case "tag_wifi_type_op_cnf":
-
-                                // Rejects events whose payload is not a WifiOpCnfBean, so the cast
-                                // below cannot fail.
-                                if (rxEvent.obj == null || !(rxEvent.obj instanceof WifiOpCnfBean))
-                                    return;
-
-                                WifiOpCnfBean wifiOpCnfBean = (WifiOpCnfBean) rxEvent.obj;
-
-                                // The current baby is read afresh on every event, so switching
-                                // babies changes which confirmations pass. The id is compared as
-                                // text, so id 42 matches only "42".
-                                BabyBean babyBean = BabyManageAppliction.getCurBaby();
-                                if (babyBean == null) return;
-
-                                //判断是否是当前手机的baby
-                                if (!wifiOpCnfBean.getBabyId().equals(String.valueOf(babyBean.getId())))
-                                    return;
-
-                                if (getView() == null) return;
-
-                                String instruction = wifiOpCnfBean.getInstruction();
-
-                                // Only "add_cnf" and "auth_cnf" reach the view; any other
-                                // instruction is dropped silently.
-                                switch (instruction) {
-
-                                    case "add_cnf":
-
-                                        getView().addWifiResult(wifiOpCnfBean);
-
-                                        break;
-
-                                    case "auth_cnf":
-
-                                        getView().authWifiResult(wifiOpCnfBean);
-
-                                        break;
-
-                                }
-
-                                break;
-                        }
+                        handleRxEvent(rxEvent);
                     }
                 });
 
@@ -100,49 +55,99 @@
     }
 
     /**
+     * Routes one bus event; tags other than "tag_wifi_type_op_cnf" are ignored.
+     */
+    private void handleRxEvent(RxEvent rxEvent) {
+        switch (rxEvent.tag) {
+
+            case "tag_wifi_type_op_cnf":
+
+                // Rejects events whose payload is not a WifiOpCnfBean, so the cast below cannot
+                // fail.
+                if (rxEvent.obj instanceof WifiOpCnfBean) {
+                    handleWifiOpCnf((WifiOpCnfBean) rxEvent.obj);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Forwards add and auth confirmations of the current baby to the view.
+     */
+    private void handleWifiOpCnf(WifiOpCnfBean wifiOpCnfBean) {
+        // The current baby is read afresh on every event, so switching babies changes which
+        // confirmations pass. The id is compared as text, so id 42 matches only "42".
+        String babyId = getCurBabyId();
+        if (babyId == null) return;
+
+        //判断是否是当前手机的baby
+        if (!wifiOpCnfBean.getBabyId().equals(babyId)) return;
+
+        WifiAddFragment view = getView();
+        if (view == null) return;
+
+        // Only "add_cnf" and "auth_cnf" reach the view; any other instruction is dropped silently.
+        switch (wifiOpCnfBean.getInstruction()) {
+
+            case "add_cnf":
+
+                view.addWifiResult(wifiOpCnfBean);
+
+                break;
+
+            case "auth_cnf":
+
+                view.authWifiResult(wifiOpCnfBean);
+
+                break;
+        }
+    }
+
+    /**
      * 添加wifi
      */
     public void addWifi(Context context, WifiBean wifisBean, String passwd, boolean is_op_add) {
 
         String token = TntUtil.getToken(context);
 
-        BabyBean babyBean = BabyManageAppliction.getCurBaby();
+        String babyId = getCurBabyId();
 
-        if (babyBean != null) {
-            // The password-needed flag is an int here: 1 becomes true and every other value false.
-            // The presenter is passed as the error listener, so a Throwable goes to
-            // onError(Throwable) and not to addWifiFail.
-            TntHttpUtils.addWifi(token,
-                    String.valueOf(babyBean.getId()),
-                    wifisBean.getSsid(),
-                    wifisBean.getBssid(),
-                    wifisBean.getPasswdNeeded() == 1,
-                    wifisBean.getAuthMode(),
-                    passwd,
-                    is_op_add,
-                    new TntHttpUtils.ResponseListener<ResponseAddWifiBean>(ResponseAddWifiBean.class) {
-                        @Override
-                        protected void onResponseSuccess(ResponseAddWifiBean bean) {
-                            WifiAddFragment view = getView();
-                            if (view != null) {
-                                view.addWifiSuccess(bean);
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ResponseAddWifiBean bean) {
-                            WifiAddFragment view = getView();
-                            if (view != null) {
-                                view.addWifiFail(bean);
-                            }
-                        }
-                    }, this);
-
-        } else {
+        if (babyId == null) {
             // Without a current baby no request is sent and the view gets no callback, only this
             // log entry.
             LogUtils.e("拿不到baby");
+            return;
         }
+
+        // The password-needed flag is an int here: 1 becomes true and every other value false.
+        // The presenter is passed as the error listener, so a Throwable goes to
+        // onError(Throwable) and not to addWifiFail.
+        TntHttpUtils.addWifi(token,
+                babyId,
+                wifisBean.getSsid(),
+                wifisBean.getBssid(),
+                wifisBean.getPasswdNeeded() == 1,
+                wifisBean.getAuthMode(),
+                passwd,
+                is_op_add,
+                new TntHttpUtils.ResponseListener<ResponseAddWifiBean>(ResponseAddWifiBean.class) {
+                    @Override
+                    protected void onResponseSuccess(ResponseAddWifiBean bean) {
+                        WifiAddFragment view = getView();
+                        if (view != null) {
+                            view.addWifiSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ResponseAddWifiBean bean) {
+                        WifiAddFragment view = getView();
+                        if (view != null) {
+                            view.addWifiFail(bean);
+                        }
+                    }
+                }, this);
     }
 
 
@@ -153,4 +158,12 @@
             view.onErrorResponse(error);
         }
     }
+
+    /**
+     * Id of the current baby as text, or null when there is none.
+     */
+    private String getCurBabyId() {
+        BabyBean babyBean = BabyManageAppliction.getCurBaby();
+        return babyBean == null ? null : String.valueOf(babyBean.getId());
+    }
 }
